When a page request fails or its body cannot be read, the old paper list asks the server for the same page again straight away, and keeps doing so while the error lasts. It does not wait for the user to scroll. After a failure, the list should wait until the user actually drags it and then try once more. It must not hammer the server in a tight loop.

Today both failure paths in `Loaddata` do the same thing. `onFailure` and the `IOException` catch in `onResponse` set `loadingMore` back to false and hide `footerView`. The comments there say the same offset will be asked for "on the next scroll to the bottom". The trigger, though, is `onScroll`, and a `ListView` probably calls that listener on every layout pass, not only when the user moves it. Hiding the footer requests a layout. So right after a failure the listener fires again with the same numbers, sees the bottom and a clear `loadingMore`, and sends the request again.

Take the empty list with the server answering an error status. The listener gets first 0, visible 1 and total 1. Since 0 plus 1 equals 1, it sends offset 0. The body comes back null, so `onFailure` runs and hides the footer. The next layout gives 0, 1, 1 again, and another request for offset 0 goes out. This repeats for as long as the server keeps failing. A list that already has rows and is scrolled to the footer behaves the same way.

I want a failure to put the list on hold until the user drags it. I will add a flag, `waitForUserScroll`, which both failure paths set. `onScroll` will skip loading while it is set. `onScrollStateChanged` is an empty stub today. It will clear the flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Clearing alone is not enough: a list too short to move may never call `onScroll` again during the drag. So the new code also calls `onScroll` with the list's current first visible position, child count and item count. That keeps the bottom check in one place, and a drag with the footer on screen sends exactly one retry. I thought about a timed retry with a delay, but the file has no handler or timer to build on. A timer would also keep running while the user is elsewhere. Tying the retry to a real drag matches what the comments already promise.

Some paths are left alone. The no-connection path sends nothing and sets no hold, so it still tries again on the next scroll event, as its comment says. A successful response never sets the hold. An empty or unreadable page still ends paging through `loadingMore`, as before. The hold lives in a field, like the other paging state. Because the view is kept across back-stack returns, a pending hold survives a return and is lifted by the first drag. I need to rewrite the comments on both failure paths to say the request waits for a drag.

With the new lines, the empty-list error case gives 0, 1, 1 after the failure, and `onScroll` does nothing because the hold is set. When the user drags, the state change clears the hold and calls `onScroll` with 0, 1, 1, and one request for offset 0 is sent. A test should pin down three things. A failed response followed by a layout pass sends no second request. A touch-scroll state change with the footer visible sends exactly one. An idle or fling state change leaves the hold in place.

@@ -55,6 +55,11 @@
      * unreadable, which ends paging.
      */
     boolean loadingMore = false;
+    /**
+     * Set when a request fails, so the list does not ask again on its own layout passes; lifted
+     * when the user drags the list.
+     */
+    boolean waitForUserScroll = false;
     String jid = "0";
     /**
      * Offset of the next page, raised by 10 for each non-empty page, so requests send 0, then 10,
@@ -111,6 +116,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // A drag by the user lifts the hold left by a failed request and, if the footer is
+                // already on screen, asks for the page again at once.
+                if (i == SCROLL_STATE_TOUCH_SCROLL && waitForUserScroll) {
+                    waitForUserScroll = false;
+                    onScroll(absListView, absListView.getFirstVisiblePosition(),
+                            absListView.getChildCount(), absListView.getCount());
+                }
             }
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -119,7 +131,7 @@
                 // equals 1, so the first page is asked for without any scrolling, and later
                 // reaching the footer row does the same.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if ((lastInScreen == totalItemCount) && !(loadingMore)) {
+                if ((lastInScreen == totalItemCount) && !(loadingMore) && !(waitForUserScroll)) {
                     // With no connection nothing is sent and loadingMore stays false, so the next
                     // scroll event tries again.
                     if (NetworkCheck.isInternetOn(getActivity())) {
@@ -154,18 +166,20 @@
                         jsonparsing(responceResult);
                     }
                 } catch (IOException e) {
-                    // A read error leaves paging open, so the next scroll to the bottom asks for
-                    // the same offset again.
+                    // A read error leaves paging open but waits for the user to drag the list
+                    // before the same offset is asked for again.
                     loadingMore = false;
+                    waitForUserScroll = true;
                 }
                 footerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request leaves paging open, so the same offset is asked for on the next
-                // scroll to the bottom.
+                // A failed request leaves paging open but waits for the user to drag the list, so
+                // the layout pass after hiding the footer does not send the same offset at once.
                 loadingMore = false;
+                waitForUserScroll = true;
                 footerView.setVisibility(View.GONE);
             }
         });
